The CRC routines do not check the range they are given. A range past the end of the buffer fails with a bare array index error, sometimes after part of the data has been processed. A negative length silently returns a meaningless value. Bad ranges should be rejected up front with a message that states the offending values.

crcUpdate only checks that data is non-null and then loops from start while s < start + length, reading data[s] byte by byte. crc16 loops up to length with no check at all. When the range runs past the buffer, the first sign of trouble is an ArrayIndexOutOfBoundsException thrown from inside the byte loop. It names one index and says nothing about which routine failed or what range was asked for. Negative lengths fail more quietly. With a negative length, both loops are skipped. crcUpdate then hands back the seed, and crc16 hands back 0, since flushing an all-zero register leaves it zero. In crcUpdate, a large length can also overflow start + length to a negative number, which skips the loop in the same way.

I want both routines to validate before they touch a byte. I will keep ArrayIndexOutOfBoundsException as the exception type and only add a descriptive message. Any code that already catches that type keeps working, and the header parsing that calls crc16 with computed lengths fails in the same category as before, just more clearly. Switching to IllegalArgumentException might look more idiomatic, but it would change what an existing catch sees for calls that already fail. Negative start and length get their own message. The end-of-buffer test is written as start > data.length - length, so it cannot overflow the way start + length can.

Some edge cases need care. In crcUpdate, start equal to data.length with length 0 is still accepted and returns the seed, and crcZeroPair's two-byte call is unaffected. crc16 with length equal to data.length is also still fine. Tests should pin down these boundaries, the overflow case, and the message text for each rejection.

Two examples show the change. Today, crc16 on a 4-byte array with length 6 processes four bytes and then fails at index 4. With the checks, it throws immediately with "crc16: length 6 exceeds buffer of 4 bytes". Today, crcUpdate on a 3-byte array with start 2 and length 4 folds in data[2] before failing. With the checks, it throws "crcUpdate: range from 2 of length 4 exceeds buffer of 3 bytes". Today, crc16(data, -1) returns 0. With the checks, it throws.

@@ -40,6 +40,13 @@
 	static int crcUpdate(byte[] data, int start, int length, int seed)
 	{
 		ArgumentGuard.requireNonNull(data, XorStringDecoder.decode(new byte[]{}));
+		// Reject bad ranges before any byte is folded in; the end test avoids overflowing start + length.
+		if (start < 0 || length < 0)
+			throw new ArrayIndexOutOfBoundsException("crcUpdate: start (" + start + ") and length (" + length
+				+ ") must not be negative");
+		if (start > data.length - length)
+			throw new ArrayIndexOutOfBoundsException("crcUpdate: range from " + start + " of length " + length
+				+ " exceeds buffer of " + data.length + " bytes");
 		int t = seed;
 		for (int s = start; s < start + length; ++s)
 		{
@@ -58,6 +65,12 @@
 	
 	static int crc16(byte[] data, int length)
 	{
+		// A negative length would otherwise yield 0 silently; a length past the end would fail mid-loop.
+		if (length < 0)
+			throw new ArrayIndexOutOfBoundsException("crc16: length (" + length + ") must not be negative");
+		if (length > data.length)
+			throw new ArrayIndexOutOfBoundsException("crc16: length " + length + " exceeds buffer of "
+				+ data.length + " bytes");
 		int t = 0;
 		for (int s = 0; s < length; ++s)
 		{
